The list-screen tests repeat the same steps in several places. Three times they take the next started intent and check its target class and "nid". Twice they open a news detail after checking "from". Twice they wait for a cell image to load, twice they check that the main looper is empty, and twice they drive the date search by hand. Only the first date search checks that the calendar button hides the grid and shows the picker. The repetition should go, each step should be written once, and the date search should be checked the same way every time it is used.

The three tests in this class share a small set of gestures, but each test spells them out in full. Tapping a cell and then checking where it led takes three or four lines every time. The intent is fetched with shadowOf(a).getNextStartedActivity(), the component class name is compared with an activity class, and the "nid" extra is compared with a string. This happens for gallery 201 from Lo último and for programs 501 and 503 from Videos. Opening a news detail also takes several lines each time: fetch the intent, compare its "from" extra, then build detalle_noticia from it with Robolectric.buildActivity(...).setup().get(). Lo último does this with "loultimo" and the clips grid does it with "pastillas".

The lower-level steps repeat in the same way. Photos waits for an image twice. Each time it pulls a fresh cell with getAdapter().getView(pos, null, g), finds R.id.imgCelda, keeps it in a final local and passes a lambda to Servidor.esperar. The check that nothing is left on the main looper is the same long assertEquals on Duration.ZERO and getNextScheduledTaskTime(), written out at the end of two tests. The first test also has a comment that explains what Duration.ZERO means.

The date search is the least tidy of these. Running a search means clicking bntCalendario, calling updateDate on the picker, and clicking bntBuscar. The first search does this and also checks that the grid went GONE and the picker became VISIBLE after the calendar click. The second search repeats the clicks and skips that check. So the claim in the comment, that the calendar button hides the grid and shows the date picker, is tested only once, even though the second search goes through the same transition from a different starting state. Before the second search the grid has just come back VISIBLE and the picker has gone GONE, so it is exactly the case where a regression in the toggle would show.

My plan is to write each gesture once as a private static helper next to celdas, tocar, vista and texto, and have the tests call it. The helpers take the activity, plus the adapter view where needed, the same way the existing helpers do. That keeps the tests short and keeps the style of the file. The new helpers are private because nothing outside the class needs them. The four existing package-level helpers keep their names and signatures. DetalleNoticiaTest and VideoScreensTest call ListasTest.tocar and ListasTest.celdas, and those calls must behave exactly as they do now.

The first helper takes the next started intent from an activity and asserts its target class and "nid". I give it a Class<?> parameter and compare getName() with getComponent().getClassName(), as the tests already do. It returns nothing, because no caller uses the intent after those two checks. With it, the check for program 501 changes from three lines to one call with DetalleProgramaActivity.class and "501". It still makes the same two assertEquals calls on the same values, so a wrong target or a wrong nid fails as before.

One alternative is to fold the waiting into that helper as well, so it always polls peekNextStartedActivity() before taking the intent. I decide against it. Only the gallery tap in Lo último may start its activity after more loading. The comment there says so, and the test waits explicitly. The program taps in Videos do not wait today. Making every call wait would let a start that is currently expected to be immediate arrive late without the test noticing, and that weakens those cases. So the wait stays in the Lo último test, written inline, and its comment about peekNextStartedActivity not consuming the intent stays true.

The second helper takes the next intent, asserts its "from" extra, and returns the built and set-up detalle_noticia. It follows the order the tests use now: fetch, check, build. That way a wrong "from" still fails before the detail screen is created. The Lo último case becomes a single assertEquals on texto(detalle(a, "loultimo"), R.id.txtTitulo1). The clips case becomes detalle_noticia d = detalle(a, "pastillas"). The code after it still uses d for the title and for the YouTube fragment lookup after idling the looper.

The image wait becomes a helper that takes an AdapterView<?> and a position. It builds the cell the same way celdas and tocar do, keeps the ImageView in a final local, and waits for getDrawable() to become non-null. Photos calls it with the covers grid at position 0 and with the gallery list at position 3. I declare it with throws Exception. The tests already declare that around Servidor.esperar, so the helper can call it without knowing its exact signature.

The looper check becomes a helper with no arguments that makes the same Duration.ZERO assertion on the main looper. The explanation of what Duration.ZERO means moves into its Javadoc. The comment in the Lo último test shrinks to saying that pausing must leave no scheduled work. Both tests still call it at the same point as now: right after c.pause() in Lo último, and after destroy and an idle in Photos.

The date search helper takes the activity and a year, month and day. It looks up the grid gvListaEnlaces and the picker dpResult itself through vista, clicks bntCalendario, asserts grid GONE and picker VISIBLE, sets the date, and clicks bntBuscar. Both searches in the Lo último test then go through it. The first search keeps exactly the checks it has now. The second search gains the two visibility checks after its calendar click, which makes that case stricter and leaves nothing weaker. The comment about months counting from 0 stays next to the first call, where 2 turning into March matters for reading the date. The comment about the 6 March toast stays next to the second call.

Some things change around these helpers. The Intent local in Lo último and in Videos has no remaining uses once the intent checks move into helpers, so the declarations and reassignments go. The Photos test still passes shadowOf(a).getNextStartedActivity() directly to buildActivity for FotoDetallActivity, as it does now. The imports all stay in use. Intent, Looper, Duration, ImageView and DatePicker now appear inside the helpers, and Robolectric is still used by every test. The class comment gets a sentence saying that the private helpers are used only by this class, so a later reader does not reach for them from DetalleNoticiaTest.

Take two example inputs. For the tap on program cell 1, the old lines fetch the intent and assert that its class is DetalleProgramaActivity and its nid is "503". The new call abierta(a, DetalleProgramaActivity.class, "503") makes the same two assertions on the same intent. For the search on 6 March 2016, the old lines click the calendar, set 2016, 2, 6, and click search, with no visibility check. The new call does the same and also asserts View.GONE for the grid and View.VISIBLE for the picker at the moment the calendar opens. The toast wait and the check on "No hay noticias en la fecha seleccionada" follow unchanged, as do the checks that the picker stays VISIBLE and the grid stays GONE.

@@ -2,7 +2,8 @@
  * Tests the list screens: Lo último with its date search, Videos with clips, programs and tabs,
  * and Photos with covers and a gallery. The static helpers celdas, tocar, vista and texto are also
  * used by DetalleNoticiaTest; celdas and tocar build cells straight from the adapter, so no layout
- * pass is needed. Two tests end by checking that the main looper has nothing scheduled once the
+ * pass is needed. The private helpers below them wrap the steps these tests repeat and are used
+ * only here. Two tests end by checking that the main looper has nothing scheduled once the
  * screen is paused or destroyed.
  */
 package pe.welvonor.combate;
@@ -82,6 +83,54 @@
         return ((TextView) a.findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Takes the next activity started from a and checks that it is destino opened for nid.
+     */
+    private static void abierta(Activity a, Class<?> destino, String nid) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(destino.getName(), i.getComponent().getClassName());
+        assertEquals(nid, i.getStringExtra("nid"));
+    }
+
+    /**
+     * Takes the next activity started from a, checks that it carries from, and builds the news
+     * detail it opens.
+     */
+    private static detalle_noticia detalle(Activity a, String from) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(from, i.getStringExtra("from"));
+        return Robolectric.buildActivity(detalle_noticia.class, i).setup().get();
+    }
+
+    /**
+     * Builds a fresh cell at pos, as celdas does, and waits until its image has loaded.
+     */
+    private static void esperarImagen(AdapterView<?> g, int pos) throws Exception {
+        final ImageView img = g.getAdapter().getView(pos, null, g).findViewById(R.id.imgCelda);
+        Servidor.esperar(() -> img.getDrawable() != null);
+    }
+
+    /**
+     * Duration.ZERO means nothing is left pending on the main looper.
+     */
+    private static void sinTareasPendientes() {
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    /**
+     * Opens the date picker of Lo último with the calendar button, which must hide the grid and
+     * show the picker, then sets the date and runs the search. DatePicker months count from 0.
+     */
+    private static void buscarFecha(Activity a, int anio, int mes, int dia) {
+        GridView g = vista(a, R.id.gvListaEnlaces);
+        DatePicker dp = vista(a, R.id.dpResult);
+        a.findViewById(R.id.bntCalendario).performClick();
+        assertEquals(View.GONE, g.getVisibility());
+        assertEquals(View.VISIBLE, dp.getVisibility());
+        dp.updateDate(anio, mes, dia);
+        a.findViewById(R.id.bntBuscar).performClick();
+    }
+
     @Test
     public void loUltimoListaAbreYBuscaPorFecha() throws Exception {
         ActivityController<LoUltimo> c = Robolectric.buildActivity(LoUltimo.class).setup();
@@ -91,46 +140,35 @@
         assertEquals(Arrays.asList("101", "102", "103", "201"), celdas(g, R.id.txtNid));
 
         tocar(g, 0);
-        Intent i = shadowOf(a).getNextStartedActivity();
         // Opened from this screen, the detail carries from "loultimo".
-        assertEquals("loultimo", i.getStringExtra("from"));
-        assertEquals("Gran final de la semana",
-                texto(Robolectric.buildActivity(detalle_noticia.class, i).setup().get(), R.id.txtTitulo1));
+        assertEquals("Gran final de la semana", texto(detalle(a, "loultimo"), R.id.txtTitulo1));
 
         // Cell 3 is the gallery 201, which opens FotoDetallActivity instead; its start may come
         // after further loading, so the test waits with peekNextStartedActivity, which does not
         // consume the intent.
         tocar(g, 3);
         Servidor.esperar(() -> shadowOf(a).peekNextStartedActivity() != null);
-        i = shadowOf(a).getNextStartedActivity();
-        assertEquals(FotoDetallActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("201", i.getStringExtra("nid"));
+        abierta(a, FotoDetallActivity.class, "201");
 
         DatePicker dp = vista(a, R.id.dpResult);
-        // The calendar button hides the grid and shows the date picker.
-        a.findViewById(R.id.bntCalendario).performClick();
-        assertEquals(View.GONE, g.getVisibility());
-        assertEquals(View.VISIBLE, dp.getVisibility());
-        // DatePicker months count from 0, so 2 is March: 5 March 2016 matches only 101 and 102.
-        dp.updateDate(2016, 2, 5);
-        a.findViewById(R.id.bntBuscar).performClick();
+        // Each search opens the picker with the calendar button, which hides the grid and shows
+        // the date picker. DatePicker months count from 0, so 2 is March: 5 March 2016 matches
+        // only 101 and 102.
+        buscarFecha(a, 2016, 2, 5);
         Servidor.esperar(() -> g.getVisibility() == View.VISIBLE);
         assertEquals(Arrays.asList("101", "102"), celdas(g, R.id.txtNid));
         assertEquals(View.GONE, dp.getVisibility());
 
-        a.findViewById(R.id.bntCalendario).performClick();
         // 6 March 2016 has no news: a toast shows, the picker stays open and the grid stays
         // hidden.
-        dp.updateDate(2016, 2, 6);
-        a.findViewById(R.id.bntBuscar).performClick();
+        buscarFecha(a, 2016, 2, 6);
         Servidor.esperar(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No hay noticias en la fecha seleccionada", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, dp.getVisibility());
         assertEquals(View.GONE, g.getVisibility());
         c.pause();
-        // Duration.ZERO means nothing is left pending on the main looper, so pausing must leave no
-        // scheduled work.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // Pausing must leave no scheduled work.
+        sinTareasPendientes();
     }
 
     @Test
@@ -144,10 +182,8 @@
         assertEquals(Arrays.asList("401", "402"), celdas(clips, R.id.txtNid));
 
         tocar(clips, 1);
-        Intent i = shadowOf(a).getNextStartedActivity();
         // A clip opens the news detail with from "pastillas".
-        assertEquals("pastillas", i.getStringExtra("from"));
-        detalle_noticia d = Robolectric.buildActivity(detalle_noticia.class, i).setup().get();
+        detalle_noticia d = detalle(a, "pastillas");
         assertEquals("Detras de camaras", texto(d, R.id.txtTitulo1));
         // The YouTube fragment is added after setup, so the looper is idled before looking it up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -166,13 +202,9 @@
         assertTrue(texto(a, R.id.txtVid0Res).contains("El programa completo en tres partes."));
         assertEquals(Arrays.asList("502", "503"), celdas(progs, R.id.txtNid));
         a.findViewById(R.id.llUltiPrograma).performClick();
-        i = shadowOf(a).getNextStartedActivity();
-        assertEquals(DetalleProgramaActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("501", i.getStringExtra("nid"));
+        abierta(a, DetalleProgramaActivity.class, "501");
         tocar(progs, 1);
-        i = shadowOf(a).getNextStartedActivity();
-        assertEquals(DetalleProgramaActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("503", i.getStringExtra("nid"));
+        abierta(a, DetalleProgramaActivity.class, "503");
     }
 
     private static TextView titulo(TabHost t, int n) {
@@ -186,8 +218,7 @@
         final GridView g = vista(a, R.id.llFotos);
         Servidor.esperar(() -> g.getAdapter() != null);
         assertEquals(Arrays.asList("Las mejores fotos de la gala", "Asi fue el ensayo"), celdas(g, R.id.txtCelda));
-        final ImageView portada = g.getAdapter().getView(0, null, g).findViewById(R.id.imgCelda);
-        Servidor.esperar(() -> portada.getDrawable() != null);
+        esperarImagen(g, 0);
 
         tocar(g, 0);
         // The tapped cover's intent opens the gallery, which lists four photos; after destroy and
@@ -200,10 +231,9 @@
         ListView fotos = vista(d, R.id.lvListaFotos);
         assertEquals(Arrays.asList("La llegada", "El escenario", "Los equipos", "El jurado"),
                 celdas(fotos, R.id.txtCelda));
-        final ImageView foto = fotos.getAdapter().getView(3, null, fotos).findViewById(R.id.imgCelda);
-        Servidor.esperar(() -> foto.getDrawable() != null);
+        esperarImagen(fotos, 3);
         c.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        sinTareasPendientes();
     }
 }
